The modal sheet's grid layout gives no diagnostics at all. When a sheet shows an unexpected number of columns, nothing shows which orientation, item count or remainder rule led to the choice. The sheet also reads the orientation twice, once from the view model's context and once from the composition's configuration, and silently uses one for the column count and the other for the height limit. An empty item list also passes without notice. Developers need logcat output that explains these layout decisions and flags the inconsistent cases, without changing what the sheet renders.

The lambda builds the content of a modal bottom sheet. It picks a pair of column counts from the orientation reported by `viewModel.context`'s resources: 4 and 3 when the value is 2, otherwise 3 and 2. It then settles on one of them from the remainders of `items.size()` divided by each count, with an extra rule that lists longer than `narrowColumns * 6` always compare remainders. After that it reads the orientation again, this time by consuming a `Configuration` from a composition local, and uses that second reading to decide whether the height limit sits on `EmptyModifier.INSTANCE` or on an `ElementModifier` built from `LayoutElement(1)`. Everything goes to `GridViews.verticalGrid`, or to `skipToGroupEnd` when the composer is skipping.

None of these decisions leaves a trace. The column rule has four distinct outcomes: the wide count divides evenly, the wide remainder is larger, the narrow remainder is not smaller, or the fallthrough where the narrow count divides evenly or the remainders match on a short list. A developer looking at a sheet with two columns instead of three cannot tell which of them fired without stepping through in a debugger. The comment above the rule gives worked examples, which shows that the rule is subtle enough to need them. That is a strong reason to report the inputs and the outcome at runtime.

The bigger weakness is the double orientation read. Normally both sources agree. If they do not, for example when the view model holds a context whose configuration is stale or differs from the one the composition was given, the column pair is chosen for one orientation and the height modifier for the other. The result looks odd and nothing points at the cause. That disagreement is exactly the case a warning should report.

I want logging through `android.util.Log`, the platform's own facility. The file already depends on `android.content.res.Configuration` and other framework classes, so the only addition is the import. I am adding a private static `LOG_TAG` rather than reusing the existing `tag` field. That field is the sheet subtitle passed in by the caller, and using it as a log tag would scatter output across arbitrary tags. `LOG_TAG` is "ModalSheetContent", 17 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older API levels.

This lambda runs on every recomposition, so the detailed messages are guarded with `Log.isLoggable(LOG_TAG, Log.DEBUG)` and, for the skip path, `Log.VERBOSE`. That way the string concatenation does not happen unless someone turns the tag on with `setprop log.tag.ModalSheetContent`. The two conditions that signal a real problem are logged with `Log.w` without a guard: an empty item list and an orientation mismatch. Both are rare, and when they happen they should appear in a default logcat without any setup. A warning that repeats on each recomposition while the mismatch lasts is acceptable, because that repetition matches how long the layout actually stays wrong.

To report why a column count was chosen, I set a `columnReason` string next to each assignment of `columns`. It starts as "default", matching the initial value of 3, which in practice the branches always overwrite because the inner `if`/`else if` pair covers both `>` and `<=`. I considered recomputing the reason after the fact from the remainders. That would duplicate the rule in a second place, and the two copies could drift apart. Putting the reason at the assignment keeps it correct by construction. For the same reason I move the computation of `narrowRemainder` up beside `wideRemainder` so the debug line can print both. It is pure integer arithmetic with a divisor of 2 or 3, so computing it when `wideRemainder` is zero has no side effect and changes no outcome.

For the orientation, I keep a single `consume(element)` call and store the result in `composedOrientation`. The branch then tests that variable, and it is compared with the earlier `orientation`. This matters for Compose: the composition local is still consumed exactly once and in the same position within the group, so the slot table layout does not change. The comment above that read said only that the two sources differ. I extend it to explain why the disagreement is worth a warning. Next to each modifier assignment I record which base the height limit was applied to, and log it with the composed orientation under the debug guard.

The skip path gets a verbose message just before `skipToGroupEnd`. It is the only way to confirm from logs that the sheet content was reused and not rebuilt. That helps when a sheet fails to update after its items change.

Two worked examples. In portrait with 7 items, the pair is 3 and 2, `wideRemainder` is 1 and `narrowRemainder` is 1. The remainders match and 7 is not greater than 12, so the fallthrough branch sets 2 columns. Today that is all that happens. With the change, and debug enabled, the log reads "Grid columns=2 (narrow count fills evenly or remainders match within 12 items) for 7 items, orientation=1, wide=3, narrow=2, wideRemainder=1, narrowRemainder=1". In landscape with 10 items, the remainders are 2 and 1, so the wide count wins. The log reports columns=4 with reason "wide remainder is larger". The grid receives 4 columns in both versions.

For a mismatch, suppose the context reports 1 and the composition reports 2. Columns come from the 3/2 pair, and the height limit goes on `EmptyModifier.INSTANCE`. That is true today as well, but now a warning names both values and says that the columns follow the context while the height follows the composition. For an empty list, `rowNum % wideColumns` is 0, so the wide count is chosen as before, and a warning additionally notes that the grid will be empty.

Nothing passed to `verticalGrid` changes: the `GridColumns`, the modifier, the binder and the trailing integers are all built as before. The public fields and constructor are untouched, so any code that creates this lambda keeps working. The only observable difference is logcat output.

A test should mock or shadow `Log` and drive the lambda with a fake composer. It should check that each of the four column branches yields its reason with the expected count, for example 6, 13, 5 and 7 items in portrait giving 3, 2, 3 and 2. It should check that a mismatched composed `Configuration` produces exactly one warning per invocation without changing the modifier choice. It should check that an empty list warns. Finally, it should check that with the tag disabled no debug or verbose message is emitted.

@@ -36,6 +36,7 @@
 import kotlin.Unit;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -50,6 +51,9 @@
     public final String label;
     public final Function0 onDismiss;
     public final MutableState state;
+
+    // Log tag for grid layout diagnostics; distinct from the sheet subtitle held in tag.
+    private static final String LOG_TAG = "ModalSheetContent";
 
     public ModalSheetContent(final MutableState sheetState, final MainViewModel mainViewModel,
             final String subtitle, final String title,
@@ -91,25 +95,41 @@
             }
             // Column count depends on orientation and on how the items fill the last row.
             int columns = 3;
+            // Why the count was chosen, reported in the debug log below.
+            String columnReason = "default";
             // Portrait example (3 wide, 2 narrow). With 6 items the wide count fills evenly,
             // giving 3 columns. With 4 items, 1 is left over in rows of 3 and 0 in rows of 2,
             // giving 2 columns. With 5 items the remainders are 2 and 1, and the larger one picks
             // 3. With 7 items both remainders are 1, giving 2 columns. In landscape, 10 items
             // leave 2 over in rows of 4 and 1 over in rows of 3, giving 4 columns.
             int wideRemainder = rowNum % wideColumns;
+            int narrowRemainder = rowNum % narrowColumns;
             if (wideRemainder != 0) {
-                int narrowRemainder = rowNum % narrowColumns;
                 if (narrowRemainder != 0 && narrowRemainder != wideRemainder || rowNum > narrowColumns * 6) {
                     if (wideRemainder > narrowRemainder) {
                         columns = wideColumns;
+                        columnReason = "wide remainder is larger";
                     } else if (wideRemainder <= narrowRemainder) {
                         columns = narrowColumns;
+                        columnReason = "narrow remainder is not smaller";
                     }
                 } else {
                     columns = narrowColumns;
+                    columnReason = "narrow count fills evenly or remainders match within "
+                            + (narrowColumns * 6) + " items";
                 }
             } else {
                 columns = wideColumns;
+                columnReason = "wide count fills evenly";
+            }
+            if (rowNum == 0) {
+                Log.w(LOG_TAG, "Modal sheet opened with no items; the grid will be empty");
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Grid columns=" + columns + " (" + columnReason + ") for " + rowNum
+                        + " items, orientation=" + orientation + ", wide=" + wideColumns
+                        + ", narrow=" + narrowColumns + ", wideRemainder=" + wideRemainder
+                        + ", narrowRemainder=" + narrowRemainder);
             }
             // The chosen count becomes a fixed-column cell layout for the grid.
             GridColumns dimen = new GridColumns(columns);
@@ -118,14 +138,28 @@
             Modifier modifier;
             // Orientation is read a second time from the Configuration taken from a composition
             // local, so this branch follows the composition's configuration rather than the
-            // context's resources.
-            if (((Configuration) composableImpl2.consume(element)).orientation == 2) {
+            // context's resources. When the two readings disagree, the column count and the
+            // height modifier were chosen for different orientations, so that case is warned about.
+            int composedOrientation = ((Configuration) composableImpl2.consume(element)).orientation;
+            if (composedOrientation != orientation) {
+                Log.w(LOG_TAG, "Orientation mismatch: view model context reports " + orientation
+                        + " but the composition configuration reports " + composedOrientation
+                        + "; columns follow the context, height follows the composition");
+            }
+            String heightBase;
+            if (composedOrientation == 2) {
                 modifier = SizeKt.heightIn(EmptyModifier.INSTANCE, 250, 0f, 2);
+                heightBase = "empty modifier";
             } else {
                 LayoutElement predicate = new LayoutElement(1);
                 // In portrait the height constraint sits on top of an ElementModifier built from
                 // LayoutElement(1); in landscape it sits on the empty modifier.
                 modifier = SizeKt.heightIn(new ElementModifier(predicate), 250, 0f, 2);
+                heightBase = "ElementModifier(LayoutElement(1))";
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Height limit (250) applied on " + heightBase
+                        + " for composed orientation " + composedOrientation);
             }
             String tag = this.tag;
             Function0 onDismiss = this.onDismiss;
@@ -140,6 +174,9 @@
                     composableImpl2, 0, 508);
         } else {
             ComposerImpl composableImpl = (ComposerImpl) composable;
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "Sheet content unchanged, skipping to group end");
+            }
             composableImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
